When the initiator table is refreshed, the user's selection is lost. This happens after a container change event, after the tab reapplies its filter, and after the wizard or view adapter swaps in new rows. The row the user picked is no longer highlighted. Anything that acts on "the selected initiator" then quietly falls back to the first row. Editing or deleting after a background refresh can therefore hit the wrong initiator. The table should keep the same initiator selected across refreshes, even if sorting or filtering moves it to another row. It should come back unselected only when that initiator is no longer in the table.

Every refresh of the panel goes through `fireTableModelChanged`. It calls `tableModel.fireTableDataChanged()` and then `table.updateUI()`. A full data-changed event makes a Swing table clear its selection, and the sorter wrapper in `InitiatorTable` probably passes the event on the same way. So after any refresh nothing is selected. `getSelectedInitiator` sees `getSelectedViewRow()` return -1 and falls back to model row 0. The refresh can be triggered from `modelChanged` on the event thread, from `InitiatorTab` after `setInitiatorTableModel`, or from the wizard and view adapter. In every case the user's choice quietly turns into "the first initiator".

Take a sorted table showing A, B, C, where the user has clicked B at view row 1. A container change arrives with A, B, C, D. Today the rows are redrawn, the selection is cleared, and `getSelectedInitiator` returns A. What I want is that B is highlighted again at whatever view row it now occupies, and `getSelectedInitiator` returns B. If the new container holds only A and C, the table should simply have no selection. It should not highlight whatever row happens to sit at index 1.

The first thing I considered was taking a snapshot of the selection inside `fireTableModelChanged`, just before firing. That is too late. `setInitiatorTableModel` has already swapped the rows by then, and `modelChanged` runs after the container has changed. The selected view row would be read against the new data and could name the wrong initiator. It could even fall outside the new row count. Taking the snapshot inside `setInitiatorTableModel` has the same gap for the path where the container is changed in place. The comment in `modelChanged` says that with no active filter `applyFilterCriteria` does not fire a change, so the redraw there is what shows the new rows.

So I remember the selection at the moment the user makes it. In `createGUI`, right after the table is built, I register a private selection listener. It records the name of the selected initiator whenever a non-adjusting selection event arrives. That name is always taken from the rows as they were when the user clicked, whatever happens to the data afterwards. I key on `getName()` rather than object identity. A refreshed container probably holds fresh `ISCSIInitiator` instances, and the name is already what identifies a row on screen. The existing test, for example, compares column 0 with `getSelectedInitiator().getName()`.

The listener must not treat the refresh itself as a user action. The clear caused by `fireTableDataChanged` would otherwise wipe the remembered name. My own reselection would also feed back into it. I add a `refreshingTable` flag. `fireTableModelChanged` sets it inside a try/finally, so it is reset even if the model throws. The listener ignores events while the flag is set. The private listener is a separate object from the `listener` field, so `addTableSelectionListener` and `removeTableSelectionListener` keep their current one-listener behaviour for the caller's listener.

Restoring happens in `fireTableModelChanged` after `updateUI`, and only when `table` is non-null. It already guards that case. The restore walks the view rows from 0 to `table.getRowCount()`. For each one it maps the row through `getTableSorter().modelIndex` and reads the initiator with `getValueAt(row, getColumnCount())`. This is the same default-case trick `getSelectedInitiator` relies on. At the first name match it calls `setSelectionInterval` on the selection model. Walking the view rows means a resorted or filtered table still lands on the right row, and I need no reverse mapping from the sorter. If no row matches, the initiator has been deleted or filtered out. I then clear the remembered name. Otherwise it would reappear as selected much later, when a filter is lifted, and that would surprise the user.

Reading the current selection becomes a small helper. It returns null when nothing is selected, when the mapped model row is outside `tableModel.getRowCount()`, or when the initiator is null. Unlike `getSelectedInitiator`, it must not fall back to row 0. Remembering row 0 for an empty selection would make a refresh select the first initiator out of nowhere. `getSelectedInitiator` itself stays as it is, because callers depend on its row-0 fallback.

The reselection goes through the selection model, so external selection listeners are notified as well. The button panel's listener added by the view adapter will therefore probably re-enable its selection-dependent buttons after a refresh instead of leaving them stale. I think that is the right consequence, and nothing a caller passes today changes. `setInitiatorTableModel` still only swaps rows. I extend its comment to say that the follow-up `fireTableModelChanged` also reselects. `updateGUI` and `modelChanged` need no changes of their own, because both already call `fireTableModelChanged`. The new `ListSelectionEvent` import is the only other addition.

There are a few edge cases. If two initiators share a name, the first in view order wins. That is acceptable, since names should identify initiators. An empty table leaves no rows to match and clears the name. If the user deselects everything, the listener records null, so the next refresh does not select anything. A test should build the panel with a few initiators and select one by view row. It should then hand the panel a new container in a different order through `setInitiatorTableModel` plus `fireTableModelChanged`, and check that `getSelectedInitiator().getName()` is still the same name. A second case should remove that initiator and check that `getSelectedViewRow()` is -1 afterwards, and stays -1 after a later refresh that brings the initiator back.

@@ -21,6 +21,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -33,6 +34,10 @@
 	private ISCSIInitiatorContainer initiatorContainer;
 	private ListSelectionListener listener;
 	private final IscsiAdminApplet parentApplet;
+	// Name of the initiator the user last selected; reselected after each refresh.
+	private String selectedInitiatorName;
+	// True while fireTableModelChanged runs, so refresh-driven selection events are ignored.
+	private boolean refreshingTable;
 	
     public InitiatorTablePanel(final ISCSIInitiatorContainer container) {
 		initiatorContainer = container;
@@ -71,7 +76,8 @@
 	}
 
     /**
-     * Only swaps the rows; call fireTableModelChanged afterwards to refresh the display.
+     * Only swaps the rows; call fireTableModelChanged afterwards to refresh the display and to
+     * reselect the previously selected initiator.
      */
     public void setInitiatorTableModel(final Object model) {
         if (tableModel != null) {
@@ -79,10 +85,21 @@
         }
     }
 
+	/**
+	 * Redraws the table and reselects the initiator that was selected before, if it is still
+	 * among the rows.
+	 */
 	public void fireTableModelChanged() {
-        tableModel.fireTableDataChanged();
-        if (table != null)
-            table.updateUI();
+        refreshingTable = true;
+        try {
+            tableModel.fireTableDataChanged();
+            if (table != null) {
+                table.updateUI();
+                restoreSelection();
+            }
+        } finally {
+            refreshingTable = false;
+        }
 	}
 
     public void registerWithDomainObject() {
@@ -165,6 +182,15 @@
 
         tableModel = new InitiatorTableModel(initiatorContainer);
         table = new InitiatorTable(tableModel);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                // Selection changes caused by a refresh are ignored, so the refresh cannot wipe
+                // out the remembered initiator.
+                if (!refreshingTable && !e.getValueIsAdjusting()) {
+                    selectedInitiatorName = getSelectedInitiatorName();
+                }
+            }
+        });
 		add(table.getTableWithCustomHeader(),BorderLayout.CENTER);
 	}
 
@@ -185,4 +211,41 @@
 		if(cont instanceof InitiatorTab) return (InitiatorTab)cont;
 		else return getInitiatorTab(cont);
 	}
+
+    /**
+     * Name of the selected initiator, or null when nothing is selected. Unlike
+     * getSelectedInitiator there is no fallback to row 0.
+     */
+    private String getSelectedInitiatorName() {
+        int viewRowIndex = table.getSelectedViewRow();
+        if (viewRowIndex == -1) {
+            return null;
+        }
+        int modelRowIndex = table.getTableSorter().modelIndex(viewRowIndex);
+        if (modelRowIndex < 0 || modelRowIndex >= tableModel.getRowCount()) {
+            return null;
+        }
+        ISCSIInitiator initiator = (ISCSIInitiator)tableModel.getValueAt(modelRowIndex, tableModel.getColumnCount());
+        return initiator == null ? null : initiator.getName();
+    }
+
+    /**
+     * Selects the view row holding the remembered initiator, wherever sorting or filtering
+     * has moved it.
+     */
+    private void restoreSelection() {
+        if (selectedInitiatorName == null) {
+            return;
+        }
+        for (int viewRowIndex = 0; viewRowIndex < table.getRowCount(); viewRowIndex++) {
+            int modelRowIndex = table.getTableSorter().modelIndex(viewRowIndex);
+            ISCSIInitiator initiator = (ISCSIInitiator)tableModel.getValueAt(modelRowIndex, tableModel.getColumnCount());
+            if (initiator != null && selectedInitiatorName.equals(initiator.getName())) {
+                table.getSelectionModel().setSelectionInterval(viewRowIndex, viewRowIndex);
+                return;
+            }
+        }
+        // The initiator is gone or filtered out; forget it so a later refresh does not pick it up.
+        selectedInitiatorName = null;
+    }
 }
